The avatar loading in the group row repeats the same placeholder, error and target calls in every branch, six times in all. In the last-message avatar, some branches start the load themselves and others leave it to shared code. This makes it easy to change one branch's placeholder or target and miss the others. Each branch should only choose what to load, with one shared set of display options per avatar and no change in behaviour.

Both avatar blocks build a Picasso RequestCreator the same verbose way. Each branch assigns creator from load(...), then calls creator.placeholder(R.drawable.placeholder_gray) and creator.error(R.drawable.errorimg) as separate statements, throwing away the returned builder. For the group photo, both branches then share one creator.into(avatarView). The last-message block is inconsistent. In the own-message branch each inner case calls into(lastMessageAvatar) itself. In the other-sender branch, into is shared after the if/else. So the only real difference between the branches, which source to load, is buried in repeated boilerplate.

I want each branch to do one thing: assign creator from the right load overload. The options are then applied once per avatar as a fluent chain, placeholder(...).error(...).into(...). That is the builder's intended use, since placeholder and error each return the RequestCreator. I keep the load call inside the branches rather than picking a source value first and loading once. The branches use different overloads, load(int) for R.drawable.group and load(String) for URLs, and a shared source variable would need casts or a different overload. That would risk changing how a null URL is handled. A helper method taking a RequestCreator would also work, but it adds a new member for what two short chains already express.

The one subtle case is an empty AppGlobals.myAvatar on the account's own message. Today nothing is loaded and lastMessageAvatar keeps its image. To keep that, creator starts as null in the last-message block, the nested else/if becomes an else if, and the shared chain runs only when creator is non-null. I move the existing comment about the empty case so it still states this truthfully. All exceptions stay where they were. A null myAvatar still throws from equals("no"), a null last message or id still throws in the condition, and the surrounding catch of NullPointerException still absorbs them. The order of placeholder, error and into on each request is unchanged, so the rendered result should be identical.

Example: a group with photoUrl "no" calls load(R.drawable.group) today, sets placeholder_gray and errorimg, and calls into(avatarView). The new chain does exactly the same. A null photoUrl still becomes "null" through String.valueOf, fails the "no" test, and passes null to load(String) in both versions. For the last-message avatar with an own message and myAvatar equal to "", today no branch creates a request. Under the new lines creator stays null, the guard skips the chain, and lastMessageAvatar is left untouched. With another sender whose getLastSenderAvatar is "no", both versions load the group drawable into lastMessageAvatar.

A test should pin down the four last-message outcomes. The first is an own message with myAvatar "no", which loads the group drawable. The second is an own message with a non-empty URL, which loads that URL. The third is an own message with "", where no request targets lastMessageAvatar. The fourth is another sender, which loads getLastSenderAvatar or the group drawable for "no". Each request that is made should carry placeholder_gray and errorimg.

@@ -69,16 +69,14 @@
             if (String.valueOf(item.getPhotoUrl()).equals(
                     "no")) {
                 creator = com.squareup.picasso.Picasso.get().load(R.drawable.group);
-                creator.placeholder(R.drawable.placeholder_gray);
-                creator.error(R.drawable.errorimg);
             } else {
                 creator = com.squareup.picasso.Picasso.get().load(item.getPhotoUrl());
-                creator.placeholder(R.drawable.placeholder_gray);
-                creator.error(R.drawable.errorimg);
             }
             // into starts the asynchronous load into avatarView. Both branches show
             // placeholder_gray while loading and errorimg on failure.
-            creator.into(avatarView);
+            creator.placeholder(R.drawable.placeholder_gray)
+                    .error(R.drawable.errorimg)
+                    .into(avatarView);
 
         } catch (NullPointerException n) {
 
@@ -87,7 +85,7 @@
         // A null last message, id or firebaseAuth.a() throws here, and the catch keeps
         // lastMessageAvatar's previous image.
         try {
-            RequestCreator creator;
+            RequestCreator creator = null;
             // The account's own last message uses AppGlobals.myAvatar as image source. Any other
             // sender uses getLastSenderAvatar, not the group photo.
             if (item.getLastMessage().getId().equals(
@@ -96,34 +94,25 @@
                 // "no" falls back to the group drawable here, not the profile drawable.
                 if (AppGlobals.myAvatar.equals("no")) {
                     creator = com.squareup.picasso.Picasso.get().load(R.drawable.group);
-                    creator.placeholder(R.drawable.placeholder_gray);
-                    creator.error(R.drawable.errorimg);
-                    creator.into(lastMessageAvatar);
-                } else {
-                    // An empty myAvatar loads nothing and leaves the previous image in place.
-                    if (!AppGlobals.myAvatar.isEmpty()) {
-                        creator = com.squareup.picasso.Picasso.get().load(AppGlobals.myAvatar);
-                        creator.placeholder(R.drawable.placeholder_gray);
-                        creator.error(R.drawable.errorimg);
-                        creator.into(lastMessageAvatar);
-                    }
+                } else if (!AppGlobals.myAvatar.isEmpty()) {
+                    creator = com.squareup.picasso.Picasso.get().load(AppGlobals.myAvatar);
                 }
+                // An empty myAvatar leaves creator null, so nothing loads and the previous
+                // image stays in place.
             } else {
                 // The "no" check and the null-to-"null" rule work the same as for the group photo,
                 // but they apply to the sender's avatar.
                 if (String.valueOf(item.getLastSenderAvatar()).equals(
                         "no")) {
                     creator = com.squareup.picasso.Picasso.get().load(R.drawable.group);
-                    creator.placeholder(R.drawable.placeholder_gray);
-                    creator.error(R.drawable.errorimg);
-
                 } else {
                     creator = com.squareup.picasso.Picasso.get().load(item.getLastSenderAvatar());
-                    creator.placeholder(R.drawable.placeholder_gray);
-                    creator.error(R.drawable.errorimg);
-
                 }
-                creator.into(lastMessageAvatar);
+            }
+            if (creator != null) {
+                creator.placeholder(R.drawable.placeholder_gray)
+                        .error(R.drawable.errorimg)
+                        .into(lastMessageAvatar);
             }
         } catch (NullPointerException n) {
 
